A label can hold keyboard focus, and isSelected() even reports that state, but nothing on screen shows it. Someone working from the keyboard cannot tell which label has focus. Give a label that owns the focus a dotted outline in its own text colour. It should appear and vanish as focus arrives and leaves, stay inside any border, and remain at full strength on faded labels. Layout and the look of unfocused labels must not change. The outline is on by default; code that draws its own focus cue must be able to call setFocusPainted(false).

The label already has a notion of being selected: isSelected() returns super.isFocusOwner(), and its comment says that selected means holding keyboard focus. The painting code makes no use of that. One branch fades the content and restores the composite, the other calls super.paintComponent( g ), and then the method ends. So a caller can ask whether the label has focus, while the person at the screen gets no answer.

There is a second half to the gap. Even if the paint method looked at the focus state, something has to trigger a repaint when that state changes. A plain Swing label has no reason to repaint on focus changes, because its look does not depend on them. AWT also delivers focus events to a component's own processing only if a listener is registered or the event type has been enabled. I therefore need both a drawing step and a reliable trigger.

For the trigger I enable focus events in an instance initializer and override processFocusEvent. The initializer runs for every constructor, so a label made with no arguments and one made with text and an icon behave alike. A self-registered FocusListener would also work, but it would show up in getFocusListeners() and could be removed by accident. The override calls super first, so registered listeners are still notified as usual, and then asks for a repaint. Repainting is deferred, so the focus owner is settled by the time the paint method checks it.

For the drawing I use BasicGraphicsUtils.drawDashedRect, the dotted rectangle that Swing ships for exactly this sort of cue. Building my own dashed stroke would mean more state to set and restore on the Graphics. The colour is the label's foreground, since that is what already has to contrast with the background for the text to be readable. I put the previous colour back afterwards, in the same spirit as the existing code that restores the composite.

Position matters. The border is painted after the component's content, so an outline on the outer edge of a bordered label would be partly or wholly covered. I take the insets off first. For a label 100 by 20 with no border the outline is at 0, 0 and measures 100 by 20. With insets of 2 on every side it is at 2, 2 and measures 96 by 16. Under the present lines both labels paint no outline at all, focused or not.

The alternative to drawing over the content area is reserving extra room for the outline through larger insets or a bigger preferred size. That would shift text in every dialog that places one of these labels, and most of them are plain captions that probably never take focus. I accept that a dotted pixel may touch the edge of a glyph when the label is exactly as wide as its text. The outline therefore follows the area inside the border, so on a stretched label it is wider than the text.

The order relative to fading is deliberate. The outline is drawn after both branches, once the faded composite has been replaced by the old one. A faded label with focus then shows washed-out content with a clear outline around it. Drawing before the fade would weaken the cue on precisely the labels whose content is already hard to see.

A degenerate size needs care. If a layout squeezes a label so that it is 3 pixels wide with insets of 2 left and right, the remaining width is -1. The dashed rectangle helper draws its vertical sides from the height alone, so it could still leave stray dots there. I return early when either remaining dimension is zero or less, before touching the colour.

Some subclasses may not want this. GifAnimatorLabel and LegendLineLabel both extend this class, and a specialised label may already draw its own highlight. I add setFocusPainted, named after the equivalent on Swing buttons, with a default of true. It fits next to setAllowEnabled, which is also a plain setter over a boolean that governs the label's behaviour. It repaints, so switching it while the label has focus takes effect at once. A subclass that replaces paintComponent without calling super gets no outline; whether any does still has to be checked.

The paint condition calls isFocusOwner() rather than isSelected(). The latter is public and a subclass could give it a different meaning, such as a chosen row, in which case the outline would claim focus that is not there. Nothing about isSelected() itself changes, and neither does the question of whether a label can take focus: enabling the events only affects delivery. When the window is deactivated the label stops being the focus owner, so the outline goes away and returns with the window.

A test should paint into an image. An unfocused label must give the same pixels with the outline switched on or off. A label whose isFocusOwner() is overridden to return true should show foreground pixels along the inner edge of its insets, none of them within the insets, and none at all after setFocusPainted(false). The same check on a label built with paintGray set should find the outline in the unfaded foreground colour. The colour of the Graphics should be the same before and after painting. The class comment also has to mention the outline, since it summarises what the label paints.

@@ -3,16 +3,22 @@
 import com.obroren.common.define.DesignGuidelines;
 import com.obroren.common.ui.util.GuiUtility;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Label that can optionally paint itself faded and ignore changes
- * of its enabled state.
+ * of its enabled state. While it holds the keyboard focus it paints a
+ * dotted outline, unless that is switched off with setFocusPainted.
  * 
  */
 public class BLabel extends BFlexTextLabel
@@ -22,6 +28,14 @@
 
    // When false, calls to setEnabled are ignored
    private boolean allowEnabled = true;
+
+   // When set, a dotted outline is painted while the label holds keyboard focus
+   private boolean focusPainted = true;
+
+   {
+      // Without this, processFocusEvent is only called when a focus listener is registered
+      enableEvents( AWTEvent.FOCUS_EVENT_MASK );
+   }
 
    public BLabel()
    {
@@ -74,10 +88,31 @@
       this.allowEnabled = enabled;
    }
 
+   /**
+    * Switches the dotted focus outline on or off. It is on by default;
+    * labels that draw their own focus cue can switch it off.
+    */
+   public void setFocusPainted( boolean focusPainted )
+   {
+      this.focusPainted = focusPainted;
+      repaint();
+   }
+
    public boolean isSelected()
    {
       // "Selected" here means the label holds keyboard focus.
       return super.isFocusOwner();
+   }
+
+   @Override
+   protected void processFocusEvent( FocusEvent e )
+   {
+      super.processFocusEvent( e );
+      // The outline has to appear or vanish with the focus
+      if( focusPainted )
+      {
+         repaint();
+      }
    }
 
    @Override
@@ -98,5 +133,29 @@
       {
          super.paintComponent( g );
       }
+
+      // Painted last, so the outline of a faded label keeps its full strength
+      if( focusPainted && isFocusOwner() )
+      {
+         paintFocusOutline( g );
+      }
+   }
+
+   /**
+    * Paints a dotted outline in the text color, just inside the border
+    */
+   private void paintFocusOutline( Graphics g )
+   {
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      if( width <= 0 || height <= 0 )
+      {
+         return;
+      }
+      Color oldColor = g.getColor();
+      g.setColor( getForeground() );
+      BasicGraphicsUtils.drawDashedRect( g, insets.left, insets.top, width, height );
+      g.setColor( oldColor );
    }
 }
